Refreshing a list that has several pages loaded only re-requests the last page. Entries that appeared at the top never show up, and when the data has shifted on the server, the refreshed page repeats entries still held in earlier pages. refresh() should bring all loaded pages up to date, keep the current items in place until the new ones are ready, and cope with data that has become shorter. Also, after a failed refresh or reload, retry() asks for a further page instead of repeating what failed. It should repeat the failed request.

The refresh path today works on one page. refresh() sets State.Refresh and calls dataSource?.loadPage(currentPage.get()), and when the result comes back, handleResult trims mutableItems down to pageStart and appends the new list. pageStart is the position of the newest page, so everything before it is left as it was when it was first loaded.

That is fine for a list with a single page, because the last page is then the whole list. With more pages it gives wrong content. Take three pages of 20 items, so 60 items and a pageStart of 40, and suppose two new entries have appeared at the top of the data. Page 3 on the server now begins with what used to be items 38 and 39, counting from 0. The present lines keep positions 0 to 39 and append the new page 3, so those two items appear twice and the two new entries do not appear at all.

Simply pointing refresh() at page 1 would not help, since the other pages would still hold shifted data. Treating it as a reload is also wrong: the State enum separates the two on purpose, with Reload as loading the first page with clearing and Refresh as working without clearing. A user on page 3 should not be thrown back to a one-page list.

So a refresh becomes a pass over the loaded pages. It requests the first of them, and each result that still has a successor is collected in a RefreshPass and triggers the request for the next page. The visible list stays untouched during this time. Only the closing result trims the list and inserts everything collected, so the adapter never shows a mixture of old and new pages. In the example, pages 1, 2 and 3 are requested in turn, and the list ends with 60 items, the two new entries first and no repeats.

I request the pages one at a time rather than all together because handleResult receives a list and a flag but no page number. With several requests outstanding there would be no way to tell which answer belongs to which page. The cost is that a refresh of three pages takes three round trips, which I accept for correct content without changing the signature that callers use.

The pass has to know where the paged content starts, and that is not always position 0. ArticleListManager calls resetPage(0, true), probably with article content already in the list, and a refresh must not wipe such items. I therefore remember firstPage and firstPageStart when a Loading or Reload result lands and no page is tracked yet, or when a Reload starts over. resetPage and reset both drop this knowledge, because the counter then no longer describes the pages that were loaded.

When nothing is tracked, for example after resetPage(3, false) and before another page lands, the pass covers only the current page and starts at pageStart. That is exactly the present behaviour, and I keep it because the older items cannot be mapped to page numbers safely. The same fallback applies when dataSource is null: nobody would answer a request for a second page, so a pass that waited for one would never end. It also means that refresh() with a counter of 0 still asks for page 0, as it does now.

The data can also have become shorter. If a page in the middle of the pass comes back empty, or arrives with isLastPage set, there is no point in asking for later pages, so the pass ends there. With three pages loaded and page 2 now returning 5 items flagged as last, the list becomes 25 items, pageStart becomes 20 and currentPage drops from 3 to 2. Leaving the counter at 3 would make a later request skip over page 3.

A null list needs its own rule. Today a null result during a refresh does not trim anything, so the old items survive. I keep that meaning for the whole pass: a null page ends it, what was collected is thrown away, and the items from earlier stay. Treating null like an empty page would delete content on an answer that carries no data.

Failure matters more now, because a pass of several requests has more chances to fail. handleError adds the error item under its existing condition and sets canLoadMore to false, and the old items remain, since the pass has not touched them. But retry() then always calls loadNextPage(), so after a failed refresh with three pages loaded it goes on to page 4 and the stale pages stay stale. A failed reload suffers in the same way.

handleError therefore stores the state that failed, and retry() repeats that kind of request: a reload after a failed reload, a complete new pass after a failed refresh, and the next page in every other case. I restart the pass rather than resume it, because pages collected before the failure may no longer line up with those requested later. handleError records the state only while a request is running, so a second error call does not overwrite the first cause. Any result that is applied to the list resets it, as do reset and resetPage.

The repeated reload or refresh also needs visible feedback. retry() takes the error item out, and unless the listener is notified, the tap would seem to do nothing. So repeatFailedRequest() shows stateElement when at least one page is loaded or clearOnLoad is set, and notifies before sending the request. The indicator stays while the pass collects pages, because those results return before the code that removes it.

One thing still has to be checked in the data sources. The page property keeps reporting the last loaded page while a pass runs, so a source that computes isLastPage from it rather than from the argument of loadPage would end the pass too early. NotificationsListViewModel and CommentsListViewModel both call refresh(), so these are the first places to look. I prefer this to moving the counter during the pass, since a failure would then have to restore it.

Tests should use a fake source that records the requested pages. They should pin down that a refresh with three pages requests 1, 2 and 3 and changes the items only after the third result, and that items placed before page 1 survive when the paging starts with resetPage(0, true). They should also cover the shortened case with 25 items and page 2, a null answer in mid-pass, and retry() after a failure in each of Loading, Reload and Refresh. A single-page refresh deserves a case as well, since it must still make exactly one request.

@@ -21,7 +21,7 @@
 		Loading, //Загрузка очередной страницы
 		Error, //Ошибка
 		Reload, //Загрузка первой страницы c очисткой данных
-		Refresh //Обновление текущей страницы (без очистки)
+		Refresh //Обновление всех загруженных страниц (без очистки)
 	}
 	
 	var maxPages = 0 //Максимальное количество страниц для загрузки. Если 0, то нет ограничений
@@ -39,6 +39,24 @@
 	private val state = AtomicReference(State.None)
 	private var started = false
 	private var pageStart = 0 //Позиция первого элемента текущей страницы
+	private var firstPage = 0 //Первая из загруженных подряд страниц. Если 0, то таких страниц нет
+	private var firstPageStart = 0 //Позиция первого элемента страницы firstPage
+	private var failedState = State.None //Состояние, в котором произошла последняя ошибка
+	private var refreshPass: RefreshPass? = null
+	
+	/**
+	 * One refresh over the loaded pages. They are requested one by one and collected here, so the
+	 * list keeps its old items until the last of them has arrived.
+	 */
+	private class RefreshPass(val start: Int, val lastPage: Int, var page: Int) {
+		val items = mutableListOf<ListItem>()
+		var pageStart = start //Позиция последней полученной страницы в обновленном списке
+		
+		fun add(list: List<ListItem>) {
+			pageStart = start + items.size
+			items.addAll(list)
+		}
+	}
 	
 	/**
 	 * Loading, Reload and Refresh block new requests; None and Error allow them.
@@ -78,6 +96,8 @@
 	
 	fun resetPage(count: Int, loadNext: Boolean) {
 		currentPage.set(count)
+		firstPage = 0
+		failedState = State.None
 		canLoadMore = dataSource != null
 		if (loadNext) loadNextPage()
 	}
@@ -95,6 +115,9 @@
 		setState(State.None)
 		mutableItems.clear()
 		currentPage.set(0)
+		firstPage = 0
+		failedState = State.None
+		refreshPass = null
 		canLoadMore = dataSource != null
 		if (showSkeleton) addSkeletons()
 		loadNextPage()
@@ -108,6 +131,9 @@
 			if (mutableItems.isNotEmpty() || retainOnError)
 				addStateItem(StateElement.Error)
 			canLoadMore = false
+			// Remembered for retry. A repeated error call must not hide the request that failed.
+			if (isBusy) failedState = state.get()
+			refreshPass = null
 			setState(State.Error)
 			notifyListener()
 		}
@@ -116,8 +142,11 @@
 	fun handleResult(list: List<ListItem>?, isLastPage: Boolean = false) {
 		// The result is applied on the main thread. The page change depends on the state when it
 		// is handled: Loading advances the page, Reload jumps to 1, and Refresh keeps the current
-		// page.
+		// page unless the data now ends earlier. While a refresh has more pages to request, its
+		// results are only collected and the list stays as it is.
 		scope.launch(Dispatchers.Main) {
+			if (state.get() == State.Refresh && continueRefresh(list, isLastPage)) return@launch
+			failedState = State.None
 			//Увеличиваем страницу, если загрузка уже идет (переход на новую страницу)
 			//либо устанавливаем страницу в 1 если загружаем все с 1-ой страницы
 			when (state.get()) {
@@ -139,12 +168,10 @@
 			}
 			
 			if (state.get() != State.Refresh) {
-				pageStart = mutableItems.size
-			} else if (list != null) {
-				while (mutableItems.size > pageStart) mutableItems.removeAt(mutableItems.size - 1)
-			}
-			if (list != null) {
-				mutableItems.addAll(list)
+				trackPage()
+				if (list != null) mutableItems.addAll(list)
+			} else {
+				finishRefresh(list)
 			} 
 			// Разрешаем загрузку следующих страниц, только если получены непустые данные
 			// и это не последняя страница
@@ -154,10 +181,62 @@
 		}
 	}
 
+	/**
+	 * Remembers where the page about to be added begins. Items added without a request of this
+	 * list (neither Loading nor Reload) do not start the range of pages that refresh covers.
+	 */
+	private fun trackPage() {
+		pageStart = mutableItems.size
+		if (isBusy && (firstPage == 0 || state.get() == State.Reload)) {
+			firstPage = currentPage.get()
+			firstPageStart = pageStart
+		}
+	}
+	
+	/**
+	 * Collects a refreshed page and requests the following one. Returns false if this result is
+	 * the last one of the refresh: all pages are there, or the data ends here.
+	 */
+	private fun continueRefresh(list: List<ListItem>?, isLastPage: Boolean): Boolean {
+		val pass = refreshPass ?: return false
+		if (list == null || list.isEmpty() || isLastPage || pass.page >= pass.lastPage) return false
+		pass.add(list)
+		pass.page++
+		dataSource?.loadPage(pass.page)
+		return true
+	}
+	
+	/**
+	 * Replaces the old pages with the collected ones. A null list carries no data, so the old
+	 * items stay.
+	 */
+	private fun finishRefresh(list: List<ListItem>?) {
+		val pass = refreshPass ?: return
+		refreshPass = null
+		if (list == null) return
+		pass.add(list)
+		while (mutableItems.size > pass.start) mutableItems.removeAt(mutableItems.size - 1)
+		mutableItems.addAll(pass.items)
+		pageStart = pass.pageStart
+		//Данных стало меньше: текущей становится последняя полученная страница
+		if (pass.page < pass.lastPage) currentPage.set(pass.page)
+	}
+	
+	/**
+	 * Requests all loaded pages again, starting with the first one. If it is not known where they
+	 * begin (after resetPage) or there is no data source, only the current page is refreshed.
+	 */
 	fun refresh() {
 		if (isBusy) return
+		val lastPage = currentPage.get()
+		val pass = if (dataSource != null && firstPage > 0) {
+			RefreshPass(firstPageStart, lastPage, firstPage)
+		} else {
+			RefreshPass(pageStart, lastPage, lastPage)
+		}
+		refreshPass = pass
 		setState(State.Refresh)
-		dataSource?.loadPage(currentPage.get())
+		dataSource?.loadPage(pass.page)
 	}
 	
 	fun reload() {
@@ -170,7 +249,19 @@
 		//Метод может быть вызван для повторной загрузки данных на любой странице
 		removeStateItem(StateElement.Error) //удаляем ошибку, если была
 		canLoadMore = true
-		loadNextPage()
+		//Повторяем именно тот запрос, который завершился ошибкой
+		when (failedState) {
+			State.Reload, State.Refresh -> repeatFailedRequest()
+			else -> loadNextPage()
+		}
+	}
+	
+	private fun repeatFailedRequest() {
+		if (isBusy) return
+		// The error item is gone already, so the indicator takes its place until the result.
+		if (clearOnLoad || currentPage.get() > 0) addStateItem(stateElement)
+		notifyListener()
+		if (failedState == State.Reload) reload() else refresh()
 	}
 
 	//Атоматически загружаем первую страницу при первом подключении
